The cart action that takes a product out of the pack cart can only do one thing: lower the product's "PACK" line by one. A line in any other unit cannot be reduced this way, and taking off several units means running the action again and again. Let a caller say which unit's line to reduce and by how much in one run. An amount below one should be refused when the action is built. The quantity handed on must never be negative, even when the line already stands at zero. Actions built with just a product should keep removing one pack.

The default branch of run() takes a PackViewModel and a ProductWithStock, looks for a cart line of that product, and hands the view model a lower quantity for it. Two decisions are baked in: the line must have a unit of exactly "PACK", and the quantity goes down by exactly one. Neither can be influenced from outside, because the second operand is only a product and carries no room for a unit or an amount.

The limit is odd given the data. A CartItem has a unit string of its own, and the branch compares it, so the cart can evidently hold the same product in more than one unit. For a line in another unit the comparison fails, found stays at its starting value, and the run ends without touching the cart. Nothing signals that to the caller, so a remove control on such a line would look dead.

The amount matters as well. To take five packs off a line today, a caller has to run the action five times, and each run searches the cart again and calls setQuantity again. Whether those intermediate calls cost anything depends on the view model, which I would have to check, but one call with the final quantity is plainly the better shape for a single user action.

I considered adding unit and step as fields on ActionRunner itself. They would have to be final like the others, so every constructor that does not delegate to another would need to assign them, and they would mean nothing for any opcode but the cart one. The class already has a place for data specific to one branch, namely the untyped operands. So I put the product, the unit and the step into a small private holder, CartRemoval, and pass that as the second operand.

A separate opcode with its own case is the other obvious route. It would copy the search loop and the index handling just to vary two values, and the two copies could drift apart. Keeping one branch is simpler: it accepts either a CartRemoval or a bare product, and turns the bare product into a CartRemoval with "PACK" and a step of 1. After that there is a single path for both forms.

The new constructor takes the view model, the product, the unit and the step, and delegates to the generic one with opcode 29. The comment on opcode says that values 0 to 28 have their own case and everything else goes to the cart branch, so 29 lands where I need it without a new case label. I give it a named constant so that the number does not look arbitrary, and so that anyone who later adds a case 29 comes across it.

Overload resolution needs a moment's thought, since most runners are built as two operands and a byte, for example with opcode 16 or 26. Those calls have three arguments and mine has four, so they cannot bind to it. The onboarding runners with six arguments are equally out of reach. Inside the new constructor, the delegating call passes a byte in third place, which rules out the form that wants a boolean there.

Take a cart whose first line is product 7 in unit "PACK" with quantity 5, followed by product 7 in unit "STRIP" with quantity 12. Today a run for product 7 matches index 0 and calls setQuantity(0, 4), and no operand makes it reach index 1. With the new constructor, unit "STRIP" and step 10 skip the first line, match index 1 and call setQuantity(1, 2). A bare product still yields setQuantity(0, 4).

A step larger than one brings a case that hardly arises now, asking for more than the line holds. With quantity 3 and step 10 a plain subtraction gives -7, which is no sensible count to hand on, so I floor the result at zero. A line of quantity 1 already reaches the view model as 0, so zero is a value it must cope with today. This also gives callers an easy way to empty a line: pass a step at least as large as its quantity.

The floor does touch the old form in one corner. If a pack line already stands at 0, the present subtraction passes -1, while the new expression passes 0. I could keep the old number by flooring only for larger steps, but that would be a special case protecting a negative quantity that nobody can want. The rule is easier to state and to test when it holds for both forms, and every line of quantity 1 or more gets the same result as before.

A step of zero would do nothing useful and a negative one would raise the quantity, turning a removal into an addition. I reject both in the CartRemoval constructor with an IllegalArgumentException that names the value. Checking there means the mistake surfaces where the action is built and not later, when someone taps the control. The unit gets no such check, because I know of no list of valid units here; an unknown one simply matches no line, and the cart stays as it is.

Tests should pin the bare product first: quantity 5 goes to 4, quantity 1 goes to 0, quantity 0 stays at 0, and a cart with only another unit sees no setQuantity call. For the new form they should cover a unit that sits behind a pack line of the same product, a step equal to the quantity, a step beyond it, and steps 0 and -1 being refused at construction. A cart with two lines of the same product and unit is worth a case too, since only the first is reduced and any excess does not carry over to the second.

@@ -27,6 +27,17 @@
 
 public final class ActionRunner implements Task {
    /**
+    * Opcode stored by the cart removal constructor; run() has no case of its own for it, so it
+    * takes the default cart branch.
+    */
+   private static final byte CART_OPCODE = (byte) 29;
+   /**
+    * Unit and step of the cart branch when it is given a bare product: one pack per run.
+    */
+   private static final String DEFAULT_CART_UNIT = "PACK";
+   private static final int DEFAULT_CART_STEP = 1;
+
+   /**
     * Selects the branch of run(): values 0 to 28 have their own case, and every other value,
     * negative ones included, takes the default cart branch.
     */
@@ -36,6 +47,10 @@
     * construction.
     */
    public final Object first;
+   /**
+    * Second operand, cast like the first one. The cart branch accepts two types here: a bare
+    * product, or a CartRemoval that also names the unit and the step.
+    */
    public final Object second;
 
    /**
@@ -80,6 +95,14 @@
       this.opcode = (byte) 11;
       this.first = store;
       this.second = entry;
+   }
+
+   /**
+    * Cart removal with a chosen unit and step: each run lowers the product's first line in that
+    * unit by step, stopping at zero. A step below 1 is rejected here, not when run() is called.
+    */
+   public ActionRunner(PackViewModel vm, ProductWithStock product, String unit, int step) {
+      this(vm, new CartRemoval(product, unit, step), CART_OPCODE);
    }
 
    @Override
@@ -693,7 +716,15 @@
 
          default: {
             PackViewModel vm = (PackViewModel) this.first;
-            ProductWithStock p = (ProductWithStock) this.second;
+            CartRemoval removal;
+
+            // A bare product stands for the removal of a single pack.
+            if (this.second instanceof CartRemoval) {
+               removal = (CartRemoval) this.second;
+            } else {
+               ProductWithStock p = (ProductWithStock) this.second;
+               removal = new CartRemoval(p, DEFAULT_CART_UNIT, DEFAULT_CART_STEP);
+            }
 
             SnapshotStateList cart = vm.items;
 
@@ -701,7 +732,7 @@
             int found = -1;
             int position = 0;
 
-            // Finds the first pack line of the product.
+            // Finds the first line of the product in the requested unit.
             while (true) {
                ItemListIterator items = (ItemListIterator) iterator;
                if (!items.hasNext()) {
@@ -709,9 +740,9 @@
                }
 
                CartItem mov0 = (CartItem) items.next();
-               // Only the first line with the same product id and a unit of exactly "PACK" is
-               // taken.
-               if (mov0.productId == p.productId && mov0.unit.equals("PACK")) {
+               // Only the first line with the same product id and exactly the requested unit is
+               // taken; a step larger than its quantity does not carry over to later lines.
+               if (removal.matches(mov0)) {
                   found = position;
                   break;
                }
@@ -730,13 +761,38 @@
                int sum = index.intValue();
 
                CartItem mov1 = (CartItem) cart.get(sum);
-               // Decrements by one; a quantity of 1 is passed on as 0, and what setQuantity does
-               // with that is up to the view model.
-               vm.setQuantity(sum, mov1.quantity - 1);
-            }
-
-            return Unit.INSTANCE;
-         }
+               // Lowers the line by the step but never below 0: quantity 3 with step 10 is passed
+               // on as 0, and what setQuantity does with that is up to the view model.
+               vm.setQuantity(sum, Math.max(0, mov1.quantity - removal.step));
+            }
+
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Operand of the cart branch: which product to take out, from the line of which unit, and how
+    * much of it per run.
+    */
+   private static final class CartRemoval {
+      final ProductWithStock product;
+      final String unit;
+      final int step;
+
+      CartRemoval(ProductWithStock product, String unit, int step) {
+         // A zero step would do nothing and a negative one would add to the cart.
+         if (step < 1) {
+            throw new IllegalArgumentException("Cart removal step must be at least 1, was " + step);
+         }
+
+         this.product = product;
+         this.unit = unit;
+         this.step = step;
+      }
+
+      boolean matches(CartItem line) {
+         return line.productId == this.product.productId && line.unit.equals(this.unit);
       }
    }
 }
